On the card integration screen the back button is swallowed for as long as the screen is shown. That makes sense while the integration request is running, but once the integration has finished and the content with its action button is visible, pressing back still does nothing. The user is stuck until they find and tap the button. Once the content is shown, back should leave the screen exactly the way the action button does, in both the tab activity and other hosts. While the integration is still running, back should stay blocked as it is today.

Today the fragment registers `mBackButtonCallback` against the view lifecycle owner in `onCreateView`. The callback is created with `true`, so it is enabled, and its `handleOnBackPressed` body is empty. Every back press that reaches the dispatcher while the view exists is consumed and dropped, whatever state the screen is in. The header comment states this outright: the screen is one "the back button cannot leave".

The screen has two visible phases. In the first, the loading group (`emptyGroup`) is shown while `integrateCard` runs. The second starts when `contentGroup` is made visible. That happens either right away in `onCreateView`, when `isTogoParamBlank()` is true, or later in `onFinishIntegrateCard`. In that second phase the action button is the only way forward. Its listener calls `onCardDisplay()` on a `PontaTabDrawerActivity` host, or otherwise asks `mScreenChangeListener` to switch to the tab activity and finishes the current activity.

Blocking back during the first phase is deliberate: leaving mid-request would abandon the integration. Nothing justifies blocking it in the second phase. The integration is done, the screen is only waiting for the user to move on, and back is the gesture most users reach for first. The gap exists because the callback has no idea which phase the screen is in. It is one fixed, empty handler.

I want the callback to stay registered exactly as it is, so back is never handed to the activity. Once the content is shown, though, it should do the same thing as the action button. I considered the other obvious approach, calling `setEnabled(false)` on the callback once the content appears and letting the activity's default handling run. I reject it because of what default handling means here. The fragment reaches this screen through `onReplaceFragment(CardIntegrationFragment.newInstance(), true)` from the login and important screens. Default back handling would then probably pop back to a login screen or close the activity, and neither is the next step the action button leads to. Making back mirror the button keeps one well-defined exit.

I also considered reusing `moveToNext` for the back press. It does not fit. `moveToNext` dismisses the error view, and inside the tab activity it calls `onBackStack(null, true)` rather than `onCardDisplay()`. It is the presenter's error-flow exit, not the content screen's exit. A back press on the content screen should match what the visible button on that screen does, so the button's navigation is the right thing to share.

To share it, I move the button's navigation out of the lambda into a private method, `proceedFromContent`. The action button's listener becomes a reference to that method, and the back callback calls the same method. The comment that explains the two host cases moves along with the code, so it stays next to the branch it describes.

The callback also needs to know which phase the screen is in. I add a boolean field, `mContentShown`, and a private `showContent` method. That method hides `emptyGroup`, shows `contentGroup` and sets the flag. Both places that reveal the content today use that same two-line pair, the blank-parameter branch in `onCreateView` and `onFinishIntegrateCard`, and both switch to calling `showContent`. This keeps the flag and the visible state from drifting apart; a third place that reveals content would have to go through the same method. `handleOnBackPressed` then calls `proceedFromContent` only when `mContentShown` is true and otherwise does nothing, as before.

I could instead read `mBinding.contentGroup.getVisibility()` inside the callback and skip the field. That would depend on the layout's initial visibility for the content group, which is probably `GONE` but is defined outside this class. An explicit flag, set only where the fragment itself reveals the content, is easier to reason about and to test.

View recreation needs attention. The callback is tied to `getViewLifecycleOwner()`, so it is removed in `onDestroyView` and added again with the next view. The fragment instance and its fields, however, survive. If the flag stayed true from an earlier view, a new view that starts `integrateCard` again would let back through while the loading group is showing. So `onDestroyView` resets `mContentShown` to false next to `mBinding = null`. Each new view starts blocked and opens up only when its own `showContent` runs. For the same reason, the callback never touches `mBinding` or navigation while there is no view, because it is only registered while a view exists.

The error flow stays as it is. `errBtnClose` hides `emptyGroup` without showing the content and passes the code to the presenter, and `errBtnRetry` restarts the integration. Neither sets the flag, so back remains swallowed while an error is being handled, just as today. `moveToNext`, `setCardFrame` and the tracking calls in `onResume` and `onFinishIntegrateCard` are not touched. The `isResumed()` check in `onFinishIntegrateCard` stays after the content is revealed, in the same order.

Two examples. First, a user arrives from the login screen in a host that is not the tab activity, and a Togo parameter is stored. While `integrateCard` runs, back does nothing before and after this change. After `onFinishIntegrateCard` shows the content, back today still does nothing. With the change it calls `mScreenChangeListener.onScreenChanged(PontaTabDrawerActivity.class)` and `mActivity.finish()`, the same as tapping the action button. Second, the fragment sits inside `PontaTabDrawerActivity` and `isTogoParamBlank()` is true. The content is shown straight away in `onCreateView`, and back now calls `onCardDisplay()` where it used to be ignored.

A caller will notice only this: back on the content phase of this screen now leads forward. The action button behaves exactly as before, since it runs the same two branches. `newInstance()` keeps its signature, so the existing `onReplaceFragment` call sites compile and behave as they do now. The header comment and the class Javadoc both describe the back behaviour, and I update them to say that back is blocked only until the content is shown. I also widen the comment above `mBackButtonCallback`.

A Robolectric-style test should cover four cases. Dispatching back while the integration is pending must not reach `onScreenChanged` or `onCardDisplay`. After `onFinishIntegrateCard`, dispatching back must produce the same calls as clicking the action button, checked for both a tab host and another host. After the view is destroyed and recreated with the integration pending again, back must once more be swallowed. Finally, the `isTogoParamBlank()` path must allow back immediately after `onCreateView`.

@@ -1,6 +1,7 @@
 /*
- * Runs the card integration step on a screen the back button cannot leave, then offers an action
- * button that leads to the tab activity. In onCreateView the presenter gets this fragment as both
+ * Runs the card integration step on a screen the back button cannot leave while the integration is
+ * under way, then offers an action button that leads to the tab activity; from then on the back
+ * button leads the same way. In onCreateView the presenter gets this fragment as both
  * view and access callback, plus whether the host is that tab activity. Results come back through
  * onSuccessIntegrateCard, onFinishIntegrateCard and the error view's buttons. In onDestroyView the
  * presenter is disposed and its callback removed before the binding is released.
@@ -36,15 +37,21 @@
 /**
  * Card integration screen. If no Togo parameter is stored (a finished integration clears it), the
  * content group is shown at once. Otherwise integrateCard sends it and onFinishIntegrateCard
- * reveals the content.
+ * reveals the content. Until the content is shown the back press is consumed; afterwards it does
+ * what the action button does.
  */
 public class CardIntegrationFragment extends BaseFragment implements IntegrateCardView {
 
-    // Consumes the back press so the user cannot leave this screen with the back button
+    // Consumes the back press so the user cannot leave this screen with the back button while the
+    // integration is under way. Once the content group is shown, the back press does what the
+    // action button does.
     private final OnBackPressedCallback mBackButtonCallback =
             new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
+                    if (mContentShown) {
+                        proceedFromContent();
+                    }
                 }
             };
 
@@ -52,6 +59,10 @@
     OlbTogoPresenter mPresenter;
 
     private LottieStatusBinding mBinding;
+
+    // True while the content group of the current view is shown; the back press only leaves the
+    // screen in that state. Reset with each destroyed view.
+    private boolean mContentShown;
 
     @NonNull
     public static CardIntegrationFragment newInstance() {
@@ -67,16 +78,7 @@
         // and added again with each new view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackButtonCallback);
         mBinding = LottieStatusBinding.bind(view.findViewById(ResourceIds.root));
-        mBinding.actionButton.setOnClickListener(v -> {
-            // Inside the tab activity, that activity displays the card itself; from any other host
-            // the tab activity is started and this activity finished.
-            if (mActivity instanceof PontaTabDrawerActivity) {
-                ((PontaTabDrawerActivity) mActivity).onCardDisplay();
-            } else {
-                mScreenChangeListener.onScreenChanged(PontaTabDrawerActivity.class);
-                mActivity.finish();
-            }
-        });
+        mBinding.actionButton.setOnClickListener(v -> proceedFromContent());
 
         mPresenter.setView(this);
         mPresenter.setAccessCallback(this);
@@ -85,8 +87,7 @@
         mPresenter.setImportant(mActivity instanceof PontaTabDrawerActivity);
 
         if (mPresenter.isTogoParamBlank()) {
-            mBinding.emptyGroup.setVisibility(View.GONE);
-            mBinding.contentGroup.setVisibility(View.VISIBLE);
+            showContent();
         } else {
             mPresenter.integrateCard();
         }
@@ -115,6 +116,8 @@
         mPresenter.clearAccessCallback();
         super.onDestroyView();
         mBinding = null;
+        // A new view starts with the back press blocked until its own content is shown.
+        mContentShown = false;
     }
 
     @Override
@@ -150,13 +153,32 @@
 
     @Override
     public void onFinishIntegrateCard() {
-        mBinding.emptyGroup.setVisibility(View.GONE);
-        mBinding.contentGroup.setVisibility(View.VISIBLE);
+        showContent();
 
         // Tracked here only when the fragment is resumed; a result that arrives while paused is
         // tracked by the next onResume, which calls the same method.
         if (isResumed()) {
             mPresenter.trackTogoResult(getClass().getSimpleName());
+        }
+    }
+
+    // Hides the loading group and shows the content group with its action button. From then on
+    // the back press leaves the screen the same way as the action button.
+    private void showContent() {
+        mBinding.emptyGroup.setVisibility(View.GONE);
+        mBinding.contentGroup.setVisibility(View.VISIBLE);
+        mContentShown = true;
+    }
+
+    // Shared by the action button and by the back press once the content is shown. Inside the tab
+    // activity, that activity displays the card itself; from any other host the tab activity is
+    // started and this activity finished.
+    private void proceedFromContent() {
+        if (mActivity instanceof PontaTabDrawerActivity) {
+            ((PontaTabDrawerActivity) mActivity).onCardDisplay();
+        } else {
+            mScreenChangeListener.onScreenChanged(PontaTabDrawerActivity.class);
+            mActivity.finish();
         }
     }
 
